The native ad view helper repeats the same lookup, "find a child of the container by resource name", roughly a dozen times. It also sets the title and description separately for each image pattern, and it spells out the same button refresh, label fallback and animation choice more than once. That makes the class hard to read and easy to get wrong. For example, a new view name has to be typed into a long, error-prone expression, and the poster is looked up twice under the same id.

Please simplify the class without changing what any pattern shows, which views are clickable, the button labels, or the events sent to the listener.

Most of this class is one repeated expression: mContainer.findViewById(ResourceUtil.getResId(activity, "<name>", "id")). It appears five times in initView. It appears twice in getAdView, for custom_container and native_3img_ad_container, and once in getCloseView for native_close. In renderAdUi it appears for every image and text view in every branch, mostly as a two-line expression that calls SGAdsProxy.getInstance().getActivity() again each time. Every one of these lookups varies only in the resource name. That is the clearest duplication in the file, so it is where I start. I want a private findView(String name) that performs exactly that lookup against the inflated container and returns a View, with the casts left at the call sites.

In initView the lookups use a local activity fetched once from the proxy. The other methods fetch it from the proxy on every call. Both read the same SGAdsProxy.getInstance().getActivity(), so going through one helper that asks the proxy each time resolves the same ids against the same context. The helper needs mContainer to be set. In initView the inflate comes first, so the five field lookups can use it. The local activity stays, because the inflate itself still needs the activity's layout inflater and the layout resource id.

renderAdUi has a second layer of repetition. Patterns 1 and NATIVE_VIDEO, pattern 3 and pattern 4 all end the same way: find text_title and set ad.getTitle(), then find text_desc and set ad.getDesc(). I will move that pair into a renderTitleAndDesc(ad) helper and call it at the end of each of the three branches. I am not calling it once after the if chain, even though that would be shorter. The contract is that patterns outside 1, NATIVE_VIDEO, 3 and 4 get no content, only the visible conversion button. Hoisting the call out of the branches would start writing a title into those ads, which is a visible change and not a simplification. Calling it at the end of each branch also keeps the old order, with images requested before texts.

The first branch looks up img_poster again by the same id that initView already used to fill mImagePoster. A comment even notes that the lookup finds the same view. The pattern-4 branch does the same thing just to clear it. Both can use mImagePoster directly. The BitmapAjaxCallback keeps its visibility check unchanged. getAdView still hides the poster for video ads after rendering, and a late bitmap is still dropped. The comment about finding the same view becomes pointless once the second lookup is gone, so it goes too.

Pattern 3 loads img_1, img_2 and img_3 from ad.getImgList().get(0), get(1) and get(2) in three nearly identical statement pairs. A small loop over a local array of the three names, indexing getImgList() by the loop counter, expresses the same thing. I keep calling ad.getImgList() inside the loop, as the current code does, rather than holding the list in a local, so I make no new assumption about its element type. The failure mode stays exactly as it is. With a two-element list, img_1 and img_2 are requested first, then get(2) throws IndexOutOfBoundsException on the third pass. Today the third statement throws in the same place after the first two requests have gone out. The existing comment about needing at least three URLs stays true and stays in place.

getAdView and onADStatusChanged both call updateAdAction(mDownloadButton, ad) and updateAdAction(mConversionButton, ad) as a pair. The comment next to the final pair even points at the other copy. A refreshAdActions() that refreshes both buttons removes the duplicated pair. It also makes it impossible for the two call sites to drift apart, for instance if one button were added to only one of them. Inside the anonymous listener, ad and the buttons are fields of the helper, so the new method sees the same objects the listener used before. The order stays the same: download button first, then conversion button, and in getAdView the refresh still runs after bindAdToView.

updateAdAction sets "浏览" in two places, once for non-app ads and once in the default branch of the status switch. Every case calls button.setText separately. I will give it a label variable that starts at "浏览", let the switch overwrite it only for app ads with a listed status, and call setText once at the end. ad.getAppStatus() is still read only when ad.isAppAd() is true, as it is now, so a non-app ad never has its status queried. Take a non-app ad. Currently the first branch sets "浏览". Afterwards the label stays at its initial value and "浏览" is set. Take an app ad whose getAppStatus() is 4 and whose getProgress() is 37. Currently the button reads "37%". Afterwards case 4 assigns ad.getProgress() + "%", which is "37%", and setText applies it. An unlisted status such as 32 currently hits default and sets "浏览". Afterwards default leaves the initial label in place, with the same result. The comment on the default case and the note about status 4 need no rewording.

setBackgroundAnimation has a five-armed switch on random.nextInt(4). Four cases differ only in the resource name, anim1 through anim4. The default repeats anim1 and can never be reached, because nextInt(4) returns only 0 to 3. A local array of the four names, indexed by random.nextInt(animNames.length), picks from the same four resources with the same uniform odds and drops the dead branch. The cast of the background to AnimationDrawable and the posted start() stay as they are. The comment about nextInt needs restating in terms of the array length.

I considered a generic findView that infers its return type, to drop the casts. The file consistently casts at the call site, though, and explicit casts make the expected widget types obvious when reading. So the helper returns View. In the places that only hand the view to AQuery, no cast is needed, because AQuery's id accepts a View. The clickable-view list takes a View as well. Only initView and getCloseView cast, and they do so exactly as before.

I also considered putting the view-name strings into constants at the top of the class. It would scatter the names away from where they are used, and every name except the pattern-3 images is used in only one or two places. The anim and image name arrays therefore stay local to the one method that needs them, which keeps the whole change inside the methods it cleans up.

Nothing a caller sees changes. The adapter constructs the helper, calls getAdView and then getCloseView. The tests build ads of type 1 with various app statuses, and of other types with a listener, and call getAdView. All of these get back the same container, with the same views populated, the same clickable views bound, and the same button texts. getCloseView still looks native_close up on each call, stores it in mCloseNative and returns null only when mContainer is null. The null-listener case is untouched, because none of the listener callbacks change beyond onADStatusChanged delegating to the new refresh method.

For tests, the existing cases already pin most of this. Button text for each app status and for a non-app ad covers the rewritten updateAdAction. Rendering per pattern type covers renderAdUi. Worth adding or keeping sharp: a pattern-3 ad with three image URLs gets all three image views requested and the title and description set. A pattern outside the four known ones ends up with untouched title and description views but a visible conversion button. An app ad with status 4 shows its progress followed by a percent sign.

One edge case needs care: findView relies on mContainer already existing. Every caller runs after initView has inflated it. getCloseView keeps its own null check, so calling it still cannot fail even if that assumption were ever broken. renderAdUi and getAdView dereferenced mContainer directly before, so they gain no new failure mode.

@@ -75,11 +75,11 @@
 		mContainer = (NativeAdContainer) activity.getLayoutInflater().inflate(
 				ResourceUtil.getResId(activity, "native_unifiedad_layout_stream", "layout"), null);
 		
-		mMediaView = (MediaView) mContainer.findViewById(ResourceUtil.getResId(activity, "gdt_media_view", "id"));
-		mImagePoster = (ImageView) mContainer.findViewById(ResourceUtil.getResId(activity, "img_poster", "id"));
-		mDownloadButton = (Button) mContainer.findViewById(ResourceUtil.getResId(activity, "btn_download", "id"));
-        mCTAButton = (Button) mContainer.findViewById(ResourceUtil.getResId(activity, "btn_cta", "id"));
-        mConversionButton = (Button) mContainer.findViewById(ResourceUtil.getResId(activity, "btn_conversion", "id"));
+		mMediaView = (MediaView) findView("gdt_media_view");
+		mImagePoster = (ImageView) findView("img_poster");
+		mDownloadButton = (Button) findView("btn_download");
+        mCTAButton = (Button) findView("btn_cta");
+        mConversionButton = (Button) findView("btn_conversion");
         
         // All three buttons start hidden; renderAdUi later shows only the conversion button, so
         // the download and CTA buttons stay gone.
@@ -137,8 +137,7 @@
             // progress, so both buttons get fresh labels.
             @Override
             public void onADStatusChanged() {
-                updateAdAction(mDownloadButton, ad);
-                updateAdAction(mConversionButton, ad);
+                refreshAdActions();
             }
         });
 
@@ -214,21 +213,18 @@
             });
             // For video, the layout's custom_container view is the click target rather than the
             // poster.
-            clickableViews.add(mContainer.findViewById(ResourceUtil.getResId(
-            		SGAdsProxy.getInstance().getActivity(), "custom_container", "id")));
+            clickableViews.add(findView("custom_container"));
         } else if (ad.getAdPatternType() == 1
 				|| ad.getAdPatternType() == 4) {
 			clickableViews.add(mImagePoster);
 		} else {
 			// Any other pattern, including 3, makes the three-image container clickable.
-			clickableViews.add(mContainer.findViewById(ResourceUtil.getResId(
-					SGAdsProxy.getInstance().getActivity(), "native_3img_ad_container", "id")));
+			clickableViews.add(findView("native_3img_ad_container"));
 		}
 		// Bound once the pattern-specific view is in the list, so it is clickable too.
 		ad.bindAdToView(SGAdsProxy.getInstance().getActivity(), mContainer, null, clickableViews);
         // Both buttons are refreshed again in onADStatusChanged.
-        updateAdAction(mDownloadButton, ad);
-        updateAdAction(mConversionButton, ad);
+        refreshAdActions();
         // The caller owns adding this container to its hierarchy.
         return mContainer;
 	}
@@ -242,13 +238,8 @@
         if (adPatternType == 1
 				|| adPatternType == AdPatternType.NATIVE_VIDEO) {
 			mImagePoster.setVisibility(View.VISIBLE);
-			ImageView img_logo = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_logo", "id"));
-			mAQuery.id(img_logo).image(ad.getIconUrl(), false, true);
-			// This finds the same view as mImagePoster, since it is looked up by the same id.
-			ImageView img_poster = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_poster", "id"));
-			mAQuery.id(img_poster).image(ad.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
+			mAQuery.id(findView("img_logo")).image(ad.getIconUrl(), false, true);
+			mAQuery.id(mImagePoster).image(ad.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 					// The bitmap is set only while the poster is visible, which keeps a late
@@ -258,44 +249,20 @@
 					}
 				}
 			});
-			TextView text_title = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_title", "id"));
-			mAQuery.id(text_title).text(ad.getTitle());
-			TextView text_desc = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_desc", "id"));
-			mAQuery.id(text_desc).text(ad.getDesc());
+			renderTitleAndDesc(ad);
 		} else if (adPatternType == 3) {
 			// Pattern 3 needs at least three URLs in getImgList; a shorter list makes get throw
 			// IndexOutOfBoundsException.
-			ImageView img1 = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_1", "id"));
-			mAQuery.id(img1).image(ad.getImgList().get(0), false, true);
-			ImageView img2 = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_2", "id"));
-			mAQuery.id(img2).image(ad.getImgList().get(1), false, true);
-			ImageView img3 = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_3", "id"));
-			mAQuery.id(img3).image(ad.getImgList().get(2), false, true);
-			TextView text_title = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_title", "id"));
-			mAQuery.id(text_title).text(ad.getTitle());
-			TextView text_desc = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_desc", "id"));
-			mAQuery.id(text_desc).text(ad.getDesc());
+			String[] imgIds = {"img_1", "img_2", "img_3"};
+			for (int i = 0; i < imgIds.length; i++) {
+				mAQuery.id(findView(imgIds[i])).image(ad.getImgList().get(i), false, true);
+			}
+			renderTitleAndDesc(ad);
 		} else if (adPatternType == 4) {
 			// Pattern 4 shows its main image URL in the logo slot and clears the poster.
-			ImageView img_logo = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_logo", "id"));
-			mAQuery.id(img_logo).image(ad.getImgUrl(), false, true);
-			ImageView img_poster = (ImageView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "img_poster", "id"));
-			mAQuery.id(img_poster).clear();
-			TextView text_title = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_title", "id"));
-			mAQuery.id(text_title).text(ad.getTitle());
-			TextView text_desc = (TextView) mContainer.findViewById(ResourceUtil
-					.getResId(SGAdsProxy.getInstance().getActivity(), "text_desc", "id"));
-			mAQuery.id(text_desc).text(ad.getDesc());
+			mAQuery.id(findView("img_logo")).image(ad.getImgUrl(), false, true);
+			mAQuery.id(mImagePoster).clear();
+			renderTitleAndDesc(ad);
 		}
 
         // The conversion button is shown for every pattern, including those with no content above.
@@ -308,11 +275,34 @@
 	 */
 	public View getCloseView(){
 		if(mContainer != null){
-			mCloseNative = (ImageView) mContainer.findViewById(ResourceUtil.getResId(
-					SGAdsProxy.getInstance().getActivity(), "native_close", "id"));
+			mCloseNative = (ImageView) findView("native_close");
 			return mCloseNative;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a child of the inflated container by its id resource name.
+	 */
+	private View findView(String name) {
+		return mContainer.findViewById(ResourceUtil.getResId(
+				SGAdsProxy.getInstance().getActivity(), name, "id"));
+	}
+	
+	/**
+	 * Sets the title and description texts shared by the rendered patterns.
+	 */
+	private void renderTitleAndDesc(NativeUnifiedADData ad) {
+		mAQuery.id(findView("text_title")).text(ad.getTitle());
+		mAQuery.id(findView("text_desc")).text(ad.getDesc());
+	}
+	
+	/**
+	 * Refreshes the labels of both the download and the conversion button.
+	 */
+	private void refreshAdActions() {
+		updateAdAction(mDownloadButton, ad);
+		updateAdAction(mConversionButton, ad);
 	}
 	
 	/**
@@ -340,36 +330,36 @@
 	 * returned by getAppStatus.
 	 */
 	private void updateAdAction(Button button, NativeUnifiedADData ad) {
-		if (!ad.isAppAd()) {
-            button.setText("浏览");
-        } else {
+		// Non-app ads keep this label; app statuses not listed below keep it too.
+		String label = "浏览";
+		if (ad.isAppAd()) {
             switch(ad.getAppStatus()) {
             case 0:
-            	button.setText("下载");
+            	label = "下载";
             	break;
             case 1:
-            	button.setText("启动");
+            	label = "启动";
             	break;
             case 2:
-            	button.setText("更新");
+            	label = "更新";
             	break;
             case 4:
             	// Status 4 shows progress as a percentage; for example, a getProgress() of 37
             	// gives "37%".
-            	button.setText(ad.getProgress() + "%");
+            	label = ad.getProgress() + "%";
             	break;
             case 8:
-            	button.setText("安装");
+            	label = "安装";
             	break;
             case 16:
-            	button.setText("下载失败，重新下载");
+            	label = "下载失败，重新下载";
             	break;
             // Any status not listed falls back to the non-app label.
             default:
-            	button.setText("浏览");
             	break;
             }
         }
+		button.setText(label);
 	}
 	
 	/**
@@ -377,30 +367,11 @@
 	 * inflate to an AnimationDrawable, since the background is cast to that type.
 	 */
 	private void setBackgroundAnimation(View itemView) {
+		String[] animNames = {"anim1", "anim2", "anim3", "anim4"};
 		Random random = new Random();
-		// nextInt(4) yields 0 to 3, one case per anim resource.
-		int value = random.nextInt(4);
-		switch (value) {
-		case 0:
-			itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), "anim1", "anim"));
-			break;
-
-		case 1:
-			itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), "anim2", "anim"));
-			break;
-
-		case 2:
-			itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), "anim3", "anim"));
-			break;
-
-		case 3:
-			itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), "anim4", "anim"));
-			break;
-
-		default:
-			itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), "anim1", "anim"));
-			break;
-		}
+		// nextInt yields an index from 0 to animNames.length - 1, one per anim resource.
+		int value = random.nextInt(animNames.length);
+		itemView.setBackgroundResource(ResourceUtil.getResId(SGAdsProxy.getInstance().getActivity(), animNames[value], "anim"));
 		final AnimationDrawable animationDrawable = (AnimationDrawable) itemView.getBackground();
 		// start is deferred to the view's message queue instead of being called during setup.
 		itemView.post(new Runnable() {
